When the reader thread cannot reach the server, it makes exactly one connect attempt and reports onSocketConnectFail at once. A caller that wants to ride out a short outage, such as a server restart or a brief network drop, has to build its own retry loop around makeConnection and the fail callback. I'd like the connection class itself to offer an optional setting, setConnectRetry, that gives a number of connect attempts and a pause in milliseconds between them. The fail callback should come only after the last attempt. releaseConnection or a new makeConnection must still cut a pending pause short. Without the setting, behaviour stays exactly as it is today.

Today run calls connectSocket(host, port) once. If that returns false, run calls callbackConnectFail and returns. connectSocket allows 10 seconds for the TCP connect. Any exception closes the socket and is logged with CONNECT_SOCKET. So a refused or unreachable server produces exactly one onSocketConnectFail per makeConnection. The SOCKET_ERROR enum already has ATTEMPT_MAX and THREAD_SLEEP, and nothing uses either of them. The class was plainly meant to retry, but the retry was never built. Every user of the class that wants retries has to call makeConnection again from its fail handler. Each such call stops the old reader, skips the join because it runs on that reader's own thread, and starts a new thread, and the caller has to invent its own delay.

I want the retry to live in the reader thread, since that thread already owns the connect. The option is a public setter, setConnectRetry(attempts, delayMillis). It is the only name a user has to know. Values are clamped: an attempt count below 1 becomes 1, and a negative delay becomes 0. The defaults are 1 attempt and 0 ms, which keep today's single try, so existing callers see no difference. Both values are read when the reader starts connecting. Like host and port, they belong to the next makeConnection.

Why not just have makeConnection loop, or let the listener re-call makeConnection? makeConnection runs on the caller's thread, often the UI side. Looping there would block the caller for up to attempts × (10 s + delay). Re-calling from the listener works, but it creates a new thread per attempt and spreads the policy across every caller. A loop inside the reader thread keeps all waiting off the caller and keeps one thread for the whole connection. It also keeps the callback contract simple: one onSocketConnectSuccess or one onSocketConnectFail per makeConnection.

The hard part is the pause between attempts. stopThread does not interrupt the reader. makeConnection joins the previous thread after releaseConnection. If the reader were sitting in Thread.sleep(delay), a new makeConnection would block for the rest of that sleep. Interrupting the reader from stopThread would fix that, but the interrupt could also land while the reader is inside a listener callback. That callback might be doing something interruptible of its own, so the change would leak into listener code. Instead I add a private lock object, retryLock, and wait on it with a timeout. stopThread clears running and thread while holding retryLock and then calls notifyAll. A reader that is pausing wakes at once, sees it has been replaced, and returns false. Because the writes happen under the same lock the waiter holds while it checks, a wake-up cannot be lost, and the plain running field is read consistently there.

The new private method connectWithRetry copies attempts and delay under the lock, then loops. Each pass calls connectSocket and returns true on success. If the last attempt fails, the loop breaks. Otherwise it logs which attempt failed and pauses until the deadline or a wake-up. If running is false or thread no longer names the current thread after the pause, it returns false.

I deliberately do not check for a stop before the first attempt. Under today's code, a reader whose release came before run began still connects and then leaves the loop through the disconnect path. Adding a check there would turn that into a connect-fail callback. Skipping the check keeps the one-attempt case identical to the current lines.

If a connect attempt is cut short because releaseConnection closed the socket, connectSocket already returns false. The check after the pause then ends the loop. When the delay is positive, the wait loop does not even start, because running is already false. When the delay is 0, the check still runs after the empty pause, so a stopped reader never starts another attempt.

When all attempts are used up and more than one was allowed, I log a line carrying ATTEMPT_MAX.name(). This follows the same "Type : " wording handleError uses. I cannot route it through handleError because that method needs an exception. If the wait is interrupted from outside, I restore the interrupt flag, as makeConnection does for its join, and report through handleError with THREAD_SLEEP. Then the method returns false, and run reports connect failure as usual.

run changes only at the connect call: it now calls connectWithRetry, and its comment says the fail callback comes after every allowed attempt. The rest of run is untouched, including the header resync, the packet read and the final callbackDisconnected. A stop during a pause still yields onSocketConnectFail, not onSocketDisconnected. That matches what happens today when releaseConnection closes the socket mid-connect.

Comments need mending in several places. The class header should mention that the connect can be retried. The stopThread comment says it "neither interrupts nor waits". It still does neither, but it now also wakes a pausing reader, and that should be stated. The makeConnection comment about when the join returns should add that a pause between attempts is cut short. The new fields get a comment about who sets them and who reads them, and setConnectRetry documents its clamping and when the values take effect.

Here is an example. With the defaults and a server that refuses connections, the present lines make one connectSocket call, log the CONNECT_SOCKET error and call onSocketConnectFail. With the new lines and attempts still 1, it is the same: one call, the loop breaks at once, no ATTEMPT_MAX line because attempts is not above 1, and the same single fail callback.

A second example: setConnectRetry(3, 2000) against a server that is down. Today this would not be possible; the user gets one fail after the first refusal. With the change, the reader tries, logs "attempt 1 of 3 failed, retry in 2000 ms", waits 2000 ms, tries again, logs "attempt 2 of 3 failed, retry in 2000 ms", waits, and tries a third time. It then logs "no connection after 3 attempts Type : ATTEMPT_MAX" and calls onSocketConnectFail exactly once. If the server comes back before the third try, onSocketConnectSuccess fires, and reading proceeds as today.

A test should pin down several things. The default gives exactly one connect attempt and one fail callback. With several attempts against a closed port, there is exactly one fail callback and no disconnect callback. If the server starts listening partway through, the result is one success callback. releaseConnection during a long pause lets a following makeConnection return well before the pause would have ended. Finally, attempts of 0 or -5 behave like 1, and a negative delay like 0.

@@ -2,8 +2,10 @@
  * Maintains one TCP connection to a server on a background thread and splits incoming bytes into
  * packets for an ISocketEventSyncServer listener. makeConnection stops any earlier reader and
  * waits for it, stores host and port, and starts a thread whose run connects and reports the
- * outcome. The thread fills an 8-byte header, shifts it one byte at a time until its start field
- * equals -3299, then reads data_len payload bytes into a 2048-byte buffer and passes header and
+ * outcome; setConnectRetry lets it try the connect several times with a pause between tries
+ * before reporting a failure. The thread fills an 8-byte header, shifts it one byte at a time
+ * until its start field equals -3299, then reads data_len payload bytes into a 2048-byte buffer
+ * and passes header and
  * payload to the listener before resetting them. A read that waits 90 seconds times out and ends
  * the loop, as does releaseConnection closing the socket; sendData writes on the caller's thread.
  */
@@ -70,6 +72,15 @@
 	private volatile Thread 		thread;
 	ISocketEventSyncServer	listener = null;
 
+	/**
+	 * Connect tries per run and the pause in milliseconds between them, set by setConnectRetry
+	 * and read by the reader thread when it starts connecting. retryLock guards them and lets
+	 * stopThread wake a reader that is pausing between tries.
+	 */
+	private final Object retryLock = new Object();
+	private int connectAttempts   = 1;
+	private int connectRetryDelay = 0;
+
 	private NETHEAD header = new NETHEAD();
 	/**
 	 * Reader-thread state: recvLength counts valid bytes at the front of headerBuffer,
@@ -85,6 +96,18 @@
 	public SocketConnectionSyncServer(ISocketEventSyncServer listener)
 	{
 		this.listener = listener;
+	}
+
+	// Set connect retry
+	public void setConnectRetry(int attempts, int delayMillis)
+	{
+		// attempts below 1 count as 1 and a negative delay as 0; the default of 1 attempt keeps a
+		// single connect try. The reader reads them when it starts connecting, so set them before
+		// makeConnection.
+		synchronized (retryLock) {
+			connectAttempts   = (attempts < 1) ? 1 : attempts;
+			connectRetryDelay = (delayMillis < 0) ? 0 : delayMillis;
+		}
 	}
 
 	// Socket Close
@@ -147,6 +170,58 @@
 		return isConnected();
 	}
 
+	// Connect with retry
+	private boolean connectWithRetry()
+	{
+		// Calls connectSocket up to connectAttempts times with connectRetryDelay ms between tries.
+		// Returns false early once releaseConnection or a newer makeConnection replaces this reader
+		// during a pause.
+		int attempts;
+		int delay;
+		synchronized (retryLock) {
+			attempts = connectAttempts;
+			delay    = connectRetryDelay;
+		}
+
+		for (int attempt = 1; ; ++attempt)
+		{
+			if (connectSocket(host, port)) {
+				return true;
+			}
+
+			if (attempts <= attempt) {
+				break;
+			}
+
+			Log("connectRetry", "attempt " + attempt + " of " + attempts + " failed, retry in " + delay + " ms");
+
+			try {
+				synchronized (retryLock) {
+					long end  = System.currentTimeMillis() + delay;
+					long left = delay;
+					while (0 < left && running && thread == Thread.currentThread()) {
+						retryLock.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+					if (!running || thread != Thread.currentThread()) {
+						return false;
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				// Restores the interrupt flag and gives up the remaining attempts.
+				Thread.currentThread().interrupt();
+				handleError("connectRetry", e, SOCKET_ERROR.THREAD_SLEEP);
+				return false;
+			}
+		}
+
+		if (1 < attempts) {
+			Log("connectRetry", "no connection after " + attempts + " attempts Type : " + SOCKET_ERROR.ATTEMPT_MAX.name());
+		}
+		return false;
+	}
+
 	// Thread start
 	private void startThread() 
 	{
@@ -157,10 +232,14 @@
 	// Thread stop
 	private void stopThread() 
 	{
-		// Neither interrupts nor waits for the thread; makeConnection does the waiting.
-		running = false;
-		if (thread != null) {
-			thread = null;
+		// Neither interrupts nor waits for the thread; makeConnection does the waiting. Clearing
+		// under retryLock and notifyAll wake a reader paused between connect tries so it exits.
+		synchronized (retryLock) {
+			running = false;
+			if (thread != null) {
+				thread = null;
+			}
+			retryLock.notifyAll();
 		}
 	}
 
@@ -242,7 +321,8 @@
 		if (previous != null && previous != Thread.currentThread()) {
 			try {
 				// Returns once the old reader leaves run, after its read fails on the closed
-				// socket or its connect attempt ends.
+				// socket or its connect attempt ends; a pause between connect attempts is cut
+				// short by releaseConnection.
 				previous.join();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for the caller.
@@ -316,9 +396,9 @@
 		try {
 			clearRecvData();
 
-			// A failed connect reports only onSocketConnectFail; the return skips the final
-			// disconnect callback.
-			if (false == connectSocket(host, port)){
+			// A failed connect, after every allowed attempt, reports only onSocketConnectFail;
+			// the return skips the final disconnect callback.
+			if (false == connectWithRetry()){
 				callbackConnectFail();
 				return;
 			}
